The paging links rendered around the table always read 首页, 上页, 下页 and 末页, because those captions are fixed inside the tag. Pages in another language, or pages wanting different wording, cannot change them. Allow the four navigation captions to be set per tag as firstButton, previousButton, nextButton and lastButton. A tag that sets none of them should render exactly as it does today.

displayButtion builds the first/previous/next/last navigation that appears in both the title row and the footer row. It starts by declaring four local Strings with fixed captions: firstButton is "首页", previousButton "上页", nextButton "下页" and lastButton "末页". Each caption is then either wrapped in an anchor pointing at action plus a gotoPage parameter, or written as plain text between indent spacers when the previous or next step is not possible. The tag already exposes tableClass, pageSize, indexedPageNum and action as attributes through setters, but the captions cannot be reached. A page that uses the tag gets the Chinese labels no matter what language the rest of the page is in.

The smallest fix that fits the class is to turn those four locals into fields of the same names, with the current captions as initial values, and to give each one a getter and setter like the existing attributes at the bottom of the class. The locals in displayButtion then go away, and the method body keeps referring to firstButton, previousButton and so on, which now resolve to the fields. None of the anchor and plain-text branches needs to change. I considered passing a single delimited string of four labels, or a resource-bundle key. One attribute per caption matches how the other options are exposed and needs nothing from outside the file. The tag library descriptor probably still has to declare the four new attributes before a JSP can set them. That file is separate from this class.

Defaults matter for compatibility. With no attribute set, the fields keep their initial values, so the output is character for character what it is now. For a context path "/wf", action "group.do?m=list" and page size 10, the first link is still "<a href=\" /wf/group.do?m=list&pageSize=10&gotoPage=1 \"> 首页 </a>" followed by the spacer. With firstButton="First", the same anchor reads " First " instead. On page 1 the previous step today renders "&nbsp;&nbsp;上页&nbsp;&nbsp;". With previousButton="Prev" it renders "&nbsp;&nbsp;Prev&nbsp;&nbsp;", still as plain text and not a link.

Captions are inserted into the HTML as given, exactly as the fixed ones are today. A caller may therefore pass markup such as an img element as a label, and an empty value simply produces an empty anchor. Containers may reuse tag handler instances, and a value set on one use would then carry over to a later use on the same handler. That is the same behaviour the existing tableClass and indexedPageNum fields already have, so I am not adding reset logic for these fields alone. The total-records and page-count text in displayTableTitle also stays fixed. This task concerns only the four navigation captions.

A test should render the tag with no caption attributes and compare the title and footer rows against today's output. It should then set all four captions and check three cases: first and last appear inside anchors; previous appears as plain text on page 1 and as a link on later pages; next appears as plain text when curPageNum equals pageAmount.

@@ -199,10 +199,7 @@
 	 private String displayButtion(){
 		 StringBuffer html = new StringBuffer();
 		 
-		 String firstButton= new String("首页");
-	    String previousButton=new String("上页");
-	    String nextButton=new String("下页");
-	    String lastButton=new String("末页");
+		 // Captions come from the firstButton, previousButton, nextButton and lastButton attributes.
  		html.append(new StringBuffer()
 	 		.append("<a href=\" ")
 	 		.append(action)
@@ -342,4 +339,44 @@
 		this.indexedPageNum = indexedPageNum;
 	}
 
+	/**
+	 * Captions of the first/previous/next/last navigation; written into the HTML as given.
+	 */
+	private String firstButton="首页";
+	private String previousButton="上页";
+	private String nextButton="下页";
+	private String lastButton="末页";
+
+	public String getFirstButton() {
+		return firstButton;
+	}
+
+	public void setFirstButton(String firstButton) {
+		this.firstButton = firstButton;
+	}
+
+	public String getPreviousButton() {
+		return previousButton;
+	}
+
+	public void setPreviousButton(String previousButton) {
+		this.previousButton = previousButton;
+	}
+
+	public String getNextButton() {
+		return nextButton;
+	}
+
+	public void setNextButton(String nextButton) {
+		this.nextButton = nextButton;
+	}
+
+	public String getLastButton() {
+		return lastButton;
+	}
+
+	public void setLastButton(String lastButton) {
+		this.lastButton = lastButton;
+	}
+
 }
